The phone number screen fails silently in most of its error cases. If the server answers with a status other than "true", the user sees nothing. If the reply is malformed, the user also sees nothing. A single entry that lacks one field hides every phone number, even the well-formed ones. An empty result looks the same as a failure. On the request side, timeouts and rejected sessions get the same generic "Service Temporarily Unavailable" toast. The screen should tell the user what happened in each case, show the rows it can read, and use the server's own refusal message when there is one.

Today the response listener cancels the progress dialog and then reads "status". It next reads the "data" array, and only then checks whether status equals "true". Any JSONException goes to one catch block, which calls printStackTrace and nothing else. The user is left on an empty RecyclerView with the spinner gone and no explanation. The comments in that block already admit this: a reply without a "data" array throws before the status is checked, and a missing key stops the loop and skips adapter setup.

The order of reads causes the first failure. A server that refuses the request probably sends status "false" and no data array. Take the reply {"status":"false","message":"No requests yet"}. The current code throws on getJSONArray("data") and prints a trace, and the screen stays blank. Even a refusal that does carry an empty "data" array just falls out of the if with no else, so the result is the same. I will move the getJSONArray("data") call inside the branch where status is "true". I will also add an else branch that shows a toast. That toast uses the reply's "message" field when it is present and meaningful, and a fixed fallback sentence when it is not. For the example reply, the user then sees "No requests yet".

Reading "message" needs care. org.json's optString turns a JSON null into the string "null" instead of returning the fallback. So a small helper, serverMessage, trims the value and treats both an empty string and "null" as absent. I read the field with optString rather than getString, so a refusal without a message never reaches the outer catch. This changes nothing the server relies on. The request, headers and URL stay exactly as they are, and the reply is only read more leniently.

The second failure is the all-or-nothing loop. Each element must have id, requested_id, mobile_number, alternate_mobile_number and groom_bride_photo. The first element missing one of them throws out of the loop, so the adapter is never created. Take data holding two entries, where the second lacks alternate_mobile_number. Today row 0 is added to myListData, the loop throws at index 1, and nothing is shown at all. Search also stays disabled, because rAdapter remains null.

I want each element parsed in its own try. A bad element should be counted and skipped with continue, and the loop should go on. In that example, one row is then displayed and the user is told that one phone number could not be shown. The five locals are declared before the inner try and assigned inside it. Because the catch always ends with continue, Java sees them as definitely assigned afterwards, so the RequestedData construction stays exactly as it is.

I also considered wrapping the whole response handling in one broader try with a single generic toast. That would still throw away good rows because of one bad one, and that is the most visible weakness here. Per-row handling is the better fit, because this screen is a list of independent contacts. The "total" read stays where it was, just after the data array. A reply missing it still throws, but now into a catch that tells the user the phone numbers could not be read, instead of failing silently.

After the adapter is attached, three outcomes need a message. If every element was skipped, the list is empty and skipped is positive, so the user is told the numbers could not be read. If the server sent an empty array and nothing was skipped, the user sees "No phone numbers found.", so an empty result is not mistaken for a broken screen. If some rows were skipped and others shown, the toast reports how many could not be shown. The adapter is still created and attached in all three cases, as it is today. That keeps search working whenever status was "true" and the array and "total" could be read, even if some rows were skipped.

On the request side, the error listener treats NoConnectionError specially and lumps everything else under "Service Temporarily Unavailable.Please Try Again Later". Volley already reports two more cases that a user can act on. TimeoutError means the server was too slow, and retrying is the right advice. AuthFailureError is raised for 401 and 403 responses, which here most likely means the saved Token is stale. The user should log out and back in rather than wait. AuthFailureError is already imported for getHeaders. TimeoutError needs a new import from the same library.

The two existing messages keep their exact text, so nothing a user already recognises changes. I also add error.printStackTrace in the listener, to match the file's existing habit in the JSON catch. The comment above the listener says only a missing connection gets its own message, which will no longer be true, so I rewrite it.

Every toast in this file builds one with VttmApp.context and LENGTH_LONG, and I am about to add several more. A private showError(String) helper keeps them uniform, and the two existing toasts in the error listener switch to it. It stays private, so the HomeFragment that launches this activity and the test that loads it see the same class surface as before.

Some edge cases need attention. The success branch still runs on the main thread, as the header comment on the request says. The new early paths are else branches and catches, not returns, so the control flow stays simple. The progress dialog is still cancelled before any parsing, so the new messages never appear behind a spinner. myListData is only filled once per screen, so the skip counter cannot double count. A data element that is not an object, such as a bare string, makes getJSONObject throw inside the per-row try and is counted as skipped like a missing key.

A test should pin down several replies. A status "false" reply with a message should toast that message. The same reply without a message should toast the fallback. A status "true" reply with an empty data array should set an adapter with zero items and report that no numbers were found. A reply with one good and one incomplete element should leave an adapter with exactly one RequestedData whose requested_id matches the good element. A reply missing "total" should leave rAdapter null and show the read-failure message. On the error side, a TimeoutError and an AuthFailureError should each produce their own text, while NoConnectionError and a generic VolleyError should keep today's two messages.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elvolor.vttmmatimony.Adapter.RequestProfileAdapter;
@@ -132,26 +133,35 @@
 
                 try {
                     String status = response.getString("status");
-                    // A reply without a "data" array throws here, before status is checked, and
-                    // the catch only prints the trace.
-                    JSONArray jsonArray = response.getJSONArray("data");
 
                     if (status.equalsIgnoreCase("true")){
+
+                        // Read only once the status is "true", so a refusal without a "data"
+                        // array still reaches the user as the server's message below.
+                        JSONArray jsonArray = response.getJSONArray("data");
 
                         // The total is not shown, but a reply without "total" throws here and no
                         // rows are built.
                         response.getString("total");
 
                         // Each element needs id, requested_id, mobile_number,
-                        // alternate_mobile_number and groom_bride_photo. A missing key stops the
-                        // loop and skips adapter setup.
+                        // alternate_mobile_number and groom_bride_photo. An element missing any of
+                        // them is skipped and counted, so the other rows are still shown.
+                        int skipped = 0;
                         for (int i = 0; i<jsonArray.length();i++) {
 
-                            String id = jsonArray.getJSONObject(i).getString("id");
-                            String requested_id = jsonArray.getJSONObject(i).getString("requested_id");
-                            String mobile_number = jsonArray.getJSONObject(i).getString("mobile_number");
-                            String alternate_mobile_number = jsonArray.getJSONObject(i).getString("alternate_mobile_number");
-                            String groom_bride_photo  = jsonArray.getJSONObject(i).getString("groom_bride_photo");
+                            String id, requested_id, mobile_number, alternate_mobile_number, groom_bride_photo;
+                            try {
+                                id = jsonArray.getJSONObject(i).getString("id");
+                                requested_id = jsonArray.getJSONObject(i).getString("requested_id");
+                                mobile_number = jsonArray.getJSONObject(i).getString("mobile_number");
+                                alternate_mobile_number = jsonArray.getJSONObject(i).getString("alternate_mobile_number");
+                                groom_bride_photo  = jsonArray.getJSONObject(i).getString("groom_bride_photo");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
 
                             System.out.println("@@ profile_id : "+id);
                             System.out.println("@@ name : "+requested_id);
@@ -170,23 +180,40 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                         recyclerView.setAdapter(rAdapter);
+
+                        if (myListData.isEmpty() && skipped > 0) {
+                            showError("The phone numbers could not be read. Please try again later.");
+                        } else if (myListData.isEmpty()) {
+                            showError("No phone numbers found.");
+                        } else if (skipped > 0) {
+                            showError(skipped + " phone number(s) could not be shown.");
+                        }
+                    } else {
+                        // The server refused the request. Its own message is shown when it sends
+                        // one, so the user is not left looking at an empty screen.
+                        showError(serverMessage(response, "Unable to load phone numbers. Please try again."));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // "status", "data" or "total" is missing or not of the expected type.
+                    showError("Unable to read the phone numbers. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed on every error. Only a missing connection gets the
-                // network message.
+                // The dialog is dismissed on every error. A missing connection, a timeout and a
+                // rejected token each get their own message; anything else gets the generic one.
                 progress.dismiss();
+                error.printStackTrace();
                 if (error instanceof NoConnectionError ) {
-                    Toast toast = Toast.makeText(VttmApp.context,"No Network Connection.",Toast.LENGTH_LONG);
-                    toast.show();
+                    showError("No Network Connection.");
+                } else if (error instanceof TimeoutError) {
+                    showError("The server is taking too long to respond. Please try again.");
+                } else if (error instanceof AuthFailureError) {
+                    showError("Your session has expired. Please log out and log in again.");
                 }else {
-                    Toast toast = Toast.makeText(VttmApp.context,"Service Temporarily Unavailable.Please Try Again Later",Toast.LENGTH_LONG);
-                    toast.show();
+                    showError("Service Temporarily Unavailable.Please Try Again Later");
                 }
             }
         }){
@@ -206,6 +233,20 @@
         queue.add(request);
         // Clears the shared queue's cache right after this request is added.
         queue.getCache().clear();
+    }
+
+    private void showError(String message) {
+        Toast toast = Toast.makeText(VttmApp.context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Returns the reply's "message" text, or the fallback when it is absent, blank or null.
+    private String serverMessage(JSONObject response, String fallback) {
+        String message = response.optString("message", "").trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
